On a tax identification page, Add should be available only when the form is complete, but the description field breaks that. In not-available mode with a country chosen, emptying the description under "Reason 3" leaves Add enabled, and typing a description before picking any reason enables it. Reason and description changes also sway Add while the page is in available mode, where only country and TIN should count. Every field change and mode switch should judge completeness alike, so incomplete entries are not submitted. Saved entries keep Add disabled, and its two looks stay as they are.

The Add button is meant to say whether the form is complete, but that question is answered separately in seven places: a watcher on each of the four text fields, the two mode buttons, and the last step of filling a page from its entry. Most of these agree. The description watcher does not, and the reason watcher agrees only while the page is in not-available mode.

The rule the majority follow is simple. A country is always needed. In available mode a TIN is needed as well. In not-available mode a reason is needed, and if the reason text contains "Reason 3", a description too. The country watcher, the not-available button and the final step of filling the page all spell this out in nested branches, each repeating the same background and enabled pair.

The description watcher asks something else. With a country present, any non-empty description enables Add, without a look at whether a reason is chosen. If the description is empty, it enables Add only for "Reason 1" or "Reason 2", and for anything else it touches nothing. That missing branch is the worst part, because whatever state the button had before simply survives.

Take country "France", not-available mode, reason "Reason 3" and description "lost". Add is enabled, rightly. The user then deletes the description. Today the watcher finds the country filled, the description empty, and neither "Reason 1" nor "Reason 2" in the reason, so it does nothing and Add stays enabled. Under the shared rule the reason contains "Reason 3" and the description is empty, so the result is false and Add is disabled with the unselected background.

A second case needs no deletion. Take country "France", not-available mode, an empty reason, and the letter "a" typed into the description. An unsaved entry has its description field enabled, so this order of filling in is possible. Today the non-empty description alone turns Add on. Under the new rule the empty reason gives false before the description is even considered, and Add stays off.

The third difference is the mode. The reason and description watchers never ask which mode the page is in. With country "France", TIN "123" and available mode, a change that leaves the reason empty makes the reason watcher disable Add, although the form is complete for that mode. With the mode taken into account, the same input gives true. The reason area is hidden when the user switches to available mode, so this probably arises only when text is set from code, but the answer should still be right.

I could patch the description watcher alone by adding an else branch for "Reason 3" and a check for an empty reason. That would fix the two user-facing cases, yet it would leave one more hand-written copy of a rule whose copies already disagree. The repetition is the cause, so I prefer to state the rule once and have every place ask it.

The rule goes into isFormComplete, which takes the mode and the four texts and returns a boolean. It touches no view, which keeps it easy to read and to test. updateAddButton gathers the texts from one page's fields and applies the answer, and setAddButtonEnabled pairs the background with the enabled flag so the look and the state cannot come apart. The two drawables stay the same as now.

I pass the fields as arguments rather than keeping them as members of the adapter. A ViewPager can hold several pages at once, and a member would refer to whichever page was created last, so typing on one page could alter the button of another. The argument list is longish, but each watcher and click handler can already capture exactly these views of its own page.

One could also replace the four watchers with a single shared instance, since they now do the same thing. I leave them separate: it would move the registration code around without altering any result, and the point here is the rule. Each watcher still recomputes on onTextChanged, the same callback as before.

The mode buttons still recompute explicitly at the end of their click handlers. In the not-available handler, emptying tinForm already triggers the TIN watcher, which will now apply the not-available rule instead of doing nothing in that mode. The explicit call afterwards gives the same answer from the same texts, so the extra pass is harmless, and I would rather not lean on a side effect of setText.

Filling the page has two outcomes. A saved entry must keep Add disabled however complete its texts are, so that branch does not ask the rule at all; it sets the button off directly. An unsaved entry is evaluated after all values are in place, which overrides anything the watchers decided midway. That final step reads notAvailableBtn today while the new call reads availableBtn, so it rests on the two buttons always being opposites; that has to be confirmed where the mode is set.

As for callers, TinFragment implements the listener, constructs the adapter and calls reset, getItems and setCountries; none of these signatures moves. Its onReasonClicked receives both the reason and the detail field and probably writes to them. If it empties the detail field while choosing "Reason 3", Add will now wait for a description, whichever field is written first, because each write re-evaluates all the texts.

A test should pin down isFormComplete first, and I leave it package-private and static for that. Worth covering: no country in either mode; available mode with and without a TIN, including leftover reason text; not-available mode with an empty reason plus a description; "Reason 1" and "Reason 2" with no description; and "Reason 3" with and without one. Since it uses TextUtils, the tests need an Android-capable runner. One page-level check should empty the description under "Reason 3" and expect Add to go off, and another should bind a saved, complete entry and expect Add to be disabled.

@@ -116,17 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher acts only in available mode, where Add needs both a country and a
-                // TIN. For example, country filled and TIN empty leaves Add disabled.
-                if(availableBtn.isSelected()){
-                    if(!TextUtils.isEmpty(countryForm.getText()) && !TextUtils.isEmpty(tinForm.getText())){
-                        addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                        addBtn.setEnabled(true);
-                    }else{
-                        addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                        addBtn.setEnabled(false);
-                    }
-                }
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
             }
 
             @Override
@@ -144,36 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Country changes apply the rule of the current mode. Available mode needs a TIN.
-                // Not-available mode needs a reason, and "Reason 3" also needs a description.
-                if(availableBtn.isSelected()){
-                    if(!TextUtils.isEmpty(countryForm.getText()) && !TextUtils.isEmpty(tinForm.getText())){
-                        addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                        addBtn.setEnabled(true);
-                    }else{
-                        addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                        addBtn.setEnabled(false);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(reasonForm.getText())){
-
-                        if(reasonForm.getText().toString().contains("Reason 3")){
-                            if(!TextUtils.isEmpty(reasonDesc.getText())){
-                                addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                                addBtn.setEnabled(true);
-                            }else{
-                                addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                                addBtn.setEnabled(false);
-                            }
-                        }else{
-                            addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                            addBtn.setEnabled(true);
-                        }
-                    }else{
-                        addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                        addBtn.setEnabled(false);
-                    }
-                }
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
             }
 
             @Override
@@ -191,16 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any change to the reason text sets Add by the not-available rule: country, reason,
-                // and a description for "Reason 3".
-                if(!TextUtils.isEmpty(countryForm.getText()) && !TextUtils.isEmpty(reasonForm.getText())
-                        && (!reasonForm.getText().toString().contains("Reason 3") || !TextUtils.isEmpty(reasonDesc.getText()))){
-                    addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                    addBtn.setEnabled(true);
-                }else{
-                    addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                    addBtn.setEnabled(false);
-                }
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
             }
 
             @Override
@@ -220,23 +172,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Unlike the other watchers, this one ignores the mode. With a country set, a
-                // description enables Add, and so does "Reason 1" or "Reason 2" with no
-                // description. An empty description under any other reason leaves Add as it was.
-                if(!TextUtils.isEmpty(countryForm.getText().toString())) {
-                    if (!TextUtils.isEmpty(reasonDesc.getText().toString())) {
-                        addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                        addBtn.setEnabled(true);
-                    } else {
-                        if (reasonForm.getText().toString().contains("Reason 1") || reasonForm.getText().toString().contains("Reason 2")) {
-                            addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                            addBtn.setEnabled(true);
-                        }
-                    }
-                }else{
-                    addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                    addBtn.setEnabled(false);
-                }
+                // Emptying the description under "Reason 3" disables Add again, and a description
+                // without a reason does not enable it.
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
             }
 
             @Override
@@ -277,29 +215,7 @@
                 notAvailablePlaceholder.setVisibility(View.VISIBLE);
                 tinPlaceholder.setBackgroundResource(R.drawable.term_bg_unselected);
 
-                if(TextUtils.isEmpty(countryForm.getText())){
-                    addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                    addBtn.setEnabled(false);
-                }else {
-                    if(TextUtils.isEmpty(reasonForm.getText())){
-                        addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                        addBtn.setEnabled(false);
-                    }else{
-                        if(reasonForm.getText().toString().contains("Reason 3")){
-
-                            if(!TextUtils.isEmpty(reasonDesc.getText())){
-                                addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                                addBtn.setEnabled(true);
-                            }else{
-                                addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                                addBtn.setEnabled(false);
-                            }
-                        }else{
-                            addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                            addBtn.setEnabled(true);
-                        }
-                    }
-                }
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
             }
         });
 
@@ -316,14 +232,7 @@
                 notAvailablePlaceholder.setVisibility(View.GONE);
                 tinPlaceholder.setBackgroundResource(R.drawable.login_form_bg);
 
-                // Add stays disabled when either the country or the TIN is empty.
-                if(TextUtils.isEmpty(countryForm.getText()) || TextUtils.isEmpty(tinForm.getText())){
-                    addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                    addBtn.setEnabled(false);
-                }else{
-                    addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                    addBtn.setEnabled(true);
-                }
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
             }
         });
 
@@ -535,8 +444,7 @@
                 dropDown1Btn.setEnabled(false);
                 availableBtn.setEnabled(false);
                 notAvailableBtn.setEnabled(false);
-                addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                addBtn.setEnabled(false);
+                setAddButtonEnabled(addBtn, false);
 
                 if(tinItems.get(position).gettINAvailableNReasonCode().equals("3")){
                     reasonDesc.setEnabled(false);
@@ -556,37 +464,8 @@
                 reasonDesc.setEnabled(true);
 
                 // The Add state is computed again after all values are filled in, replacing
-                // whatever the watchers set during binding. Not-available mode uses the country,
-                // reason and "Reason 3" description rule; available mode needs a country and a
-                // TIN.
-                if(notAvailableBtn.isSelected()){
-                    if(TextUtils.isEmpty(countryForm.getText())){
-                        addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                        addBtn.setEnabled(false);
-                    }else if(TextUtils.isEmpty(reasonForm.getText())){
-                            addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                            addBtn.setEnabled(false);
-                    }else if(reasonForm.getText().toString().contains("Reason 3")){
-                        if(!TextUtils.isEmpty(reasonDesc.getText())){
-                            addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                            addBtn.setEnabled(true);
-                        }else{
-                            addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                            addBtn.setEnabled(false);
-                        }
-                    }else{
-                        addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                        addBtn.setEnabled(true);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(countryForm.getText()) || TextUtils.isEmpty(tinForm.getText())) {
-                        addBtn.setBackgroundResource(R.drawable.term_bg_unselected);
-                        addBtn.setEnabled(false);
-                    } else {
-                        addBtn.setBackgroundResource(R.drawable.add_rounded_btn);
-                        addBtn.setEnabled(true);
-                    }
-                }
+                // whatever the watchers set during binding.
+                updateAddButton(addBtn, availableBtn.isSelected(), countryForm, tinForm, reasonForm, reasonDesc);
 
                 if(tinItems.get(position).gettINAvailableNReasonCode().equals("3")){
                     reasonDesc.setEnabled(true);
@@ -600,6 +479,39 @@
         container.addView(rowView);
 
         return rowView;
+    }
+
+    /**
+     * Sets the Add button of one page from what its form holds now. The views are passed in because
+     * the pager can hold several pages at once, each with its own fields.
+     */
+    private void updateAddButton(Button addBtn, boolean isAvailable, AppCompatEditText countryForm, AppCompatEditText tinForm,
+                                 AppCompatEditText reasonForm, AppCompatEditText reasonDesc){
+        setAddButtonEnabled(addBtn, isFormComplete(isAvailable, countryForm.getText(), tinForm.getText(),
+                reasonForm.getText(), reasonDesc.getText()));
+    }
+
+    private void setAddButtonEnabled(Button addBtn, boolean enabled){
+        addBtn.setBackgroundResource(enabled ? R.drawable.add_rounded_btn : R.drawable.term_bg_unselected);
+        addBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The one rule for when an entry may be added. A country is always needed. Available mode also
+     * needs a TIN. Not-available mode needs a reason, and "Reason 3" a description as well.
+     */
+    static boolean isFormComplete(boolean isAvailable, CharSequence country, CharSequence tin,
+                                  CharSequence reason, CharSequence description){
+        if(TextUtils.isEmpty(country))
+            return false;
+
+        if(isAvailable)
+            return !TextUtils.isEmpty(tin);
+
+        if(TextUtils.isEmpty(reason))
+            return false;
+
+        return !reason.toString().contains("Reason 3") || !TextUtils.isEmpty(description);
     }
 
     @Override
